Discussions stored in the known older layout are read correctly, but the persistence layer is never asked to bring them up to date, unlike other old data. They stay in the old layout indefinitely. Reading one should request its rewrite in the current layout.

readVersion sorts a stream by its stored UID. The current value goes straight to readVersion_5219849194104465754L, which is right, because nothing there has evolved. The value -1286026204727058357L also returns straight from its own reader, and that is the fault: this is an older layout, yet the early return skips the check for PDSObjectInput further down, which asks for the stored blob to be written back in the current layout. Only data that goes through readOldVersion reaches that check, so the one older layout this method knows by name is the one that never gets refreshed.

Take a blob from the persistence layer with UID -1286026204727058357L. Today its fields are read, the reader's result is returned, and no rewrite is requested, so the next load meets the same old layout. With the change the same reader runs with the same arguments, its result is kept, and control reaches the PDSObjectInput check, which makes the request. With UID -5219849194104465754L the method still returns early and requests nothing.

I prefer to let both old-data paths meet at the existing check rather than copy the request into the older branch, where the two copies could drift apart. Sending this UID through readOldVersion is no alternative: in this class it always throws InvalidClassException, and Discussion has its own readOldVersion that I don't want to burden with a layout already handled here. I also extend the comment on EXTERNALIZATION_VERSION_UID, so that whoever next changes the value knows where the replaced one belongs.

An older stream that is not a PDSObjectInput must still be read without any request, and a reader that throws must not lead to one. Discussion also calls readVersion itself with a nested UID, so one load could probably ask twice; I expect a repeated request to be harmless, but that should be checked. A test should pin the older UID with both kinds of input, and the current UID with persistent input making no request.

@@ -355,7 +355,9 @@
 	/**
 	 * Written first in every Externalizable stream, and readVersion compares the stored value
 	 * against it. Any change to the field list or its order needs a new value, or old streams
-	 * would be read with the new layout.
+	 * would be read with the new layout. A value that is replaced needs its own branch in
+	 * readVersion next to the other older layouts, so that stored blobs are still read and a
+	 * rewrite in the current layout is requested for them.
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID =-5219849194104465754L;
 
@@ -447,13 +449,17 @@
 			// The local argument is passed on as withRecursion.
 			return readVersion_5219849194104465754L(input, readExternalSerialVersionUID, local);
 		}
+		boolean result;
 		if (readExternalSerialVersionUID == -1286026204727058357L) {
-			return ((Discussion)this).readVersion_1286026204727058357L(input, readExternalSerialVersionUID, local);
-		}
-		
-		 // The UID is unrecognised. readOldVersion in this class always throws
-		 // InvalidClassException, so the lines below run only when an override returns normally.
-		 boolean result = readOldVersion(input, readExternalSerialVersionUID, withRecursion, local);
+			// A known older layout. It must not return here, because its stored blob needs the
+			// rewrite request below as well.
+			result = ((Discussion)this).readVersion_1286026204727058357L(input, readExternalSerialVersionUID, local);
+		}
+		else {
+			// The UID is unrecognised. readOldVersion in this class always throws
+			// InvalidClassException, so this branch completes only when an override returns normally.
+			result = readOldVersion(input, readExternalSerialVersionUID, withRecursion, local);
+		}
 		 if(input instanceof PDSObjectInput){
 			  // For input from the persistence layer, this asks for the stored blob to be written
 			  // back in the current layout.
